When the ledger details request fails, the page shows the message and then sits there with its layout defaults, and a success response without data leaves the same empty page with no explanation. The only way to try again is to leave and reopen the entry. The page also never refreshes: after opening a payment record's income details and coming back, it still shows the figures from the first load. A failed first load should offer to retry or go back, returning from a record should bring current data, and a failed refresh must not discard details already on screen.

The details page loads its data once and has no notion of how that load ended. In the success callback it takes the data and hands it straight to fillDetails. In the failure callback it calls showMessage with the server's text, and the comment beside it says plainly that the views keep their layout defaults. After that nothing on the page can start the request again.

The success path has a quieter version of the same problem. fillDetails returns at once when it receives null, and its comment names the case: a success response without data. The user then sees the same unfilled page as after a failure, but without any message. An empty page about somebody's fees is easy to misread, so I want this case handled as a load that did not deliver, with a text of its own.

The third gap is on the way back from a payment record. Tapping a row calls goToIncomeDetailsActivity with the record's memberIncomeId, and the page stays underneath in the back stack. When it comes forward again, it shows what it showed before. If the income screen allows a record to be changed or removed, which I infer and which still has to be checked, then the fee fields, the state and the list are all out of date. Even if it does not, someone else may have recorded a payment in the meantime, so a fresh read is worth one request.

These three belong together because they all turn on one question: does the page already hold real details? If it does not, a failure has to block and offer a way out. If it does, a failure is only a failed refresh and the existing content is still the best thing to show. So I add a detailsLoaded flag, set after fillDetails has run with real data, and route both bad outcomes through one method, handleLoadFailure, which looks at that flag.

For the blocking case I use the platform AlertDialog with the buttons 重试 and 返回. An error panel inside the page would be the other natural choice, but it needs a new layout section and ids, while the dialog needs nothing outside this class. The dialog also covers the unfilled page, so the defaults behind it are less likely to be taken for data. Its title is 详情加载失败 and its body is the message that showMessage displays today, so the user still learns the reason. A fixed title also helps if the server sends an empty message.

Leaving has to be consistent however the user does it. The 返回 button finishes the page, and the back key cancels the dialog, so the cancel listener finishes the page as well. Without that listener, the back key would drop the user onto the very page I am trying to avoid. A touch outside the dialog is too easy to make by accident, so I switch off that form of cancelling.

A concrete failure shows the difference. Suppose the first request fails with the message 网络异常. Under the present code, showMessage(网络异常) runs, the loading dialog is dismissed in onFinish, and the page stays unfilled. With the new code, detailsLoaded is false, so the retry dialog appears with 网络异常 as its body. Tapping 重试 calls loadDetails again, and if that succeeds, fillDetails runs and detailsLoaded becomes true. If it fails again, the dialog simply comes back.

Now take a page that loaded with three payment records, where the user opens one and it is removed there. Today the user returns to three rows, one of them pointing at income that no longer exists. With the new code, the tap sets refreshOnReturn to true, onResume sees it, clears it and calls loadDetails, and the response with two records fills the page again. If that refresh fails with 网络异常 instead, detailsLoaded is already true, so the message is shown through showMessage and the three rows stay.

I considered reloading in every onResume, which would be less code. It would send a second request straight after the one that onCreate sets going, and another each time the user switches apps or unlocks the phone, each with a loading dialog. Tying the refresh to a tap on a record keeps it to the one route where this page itself sends the user to related data. An activity result would be more precise still, but it would need the router and the income screen to take part, and I want the change to stay in this class.

Clearing refreshOnReturn before the request matters. If it stayed set, the next resume would load again for no reason. Setting it before the router call rather than after is only for clarity, since onResume cannot run until the click handler has returned. If the activity is recreated while the income screen is in front, the new instance starts with the flag false and loads through onCreate, so it still sends just one request.

A refresh calls setupRecordList again, and its listener is attached to whichever adapter that call works with, so taps on refreshed rows still resolve to the right record. I leave that method alone apart from the flag. The null check in fillDetails moves to the success callback, because that is where the outcome of the load is handled. fillDetails can then state that it expects real details, and its comment has to change, since a null result no longer silently leaves the views as they are.

The dialog's lifetime needs care. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. In that situation handleLoadFailure falls back to showMessage, which is what happens for failures today. The opposite case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so a rotation does not end up finishing the page.

The order of callbacks also needs a thought. onFinish dismisses the loading dialog and probably runs after onFailure or onSuccess, so the retry dialog may briefly sit above the loading dialog before the latter goes away. That is harmless, because the two are separate dialogs and a retry can only come from a later tap. Two overlapping refreshes are probably prevented by the loading dialog. If they did overlap, the last response would win, and both are plain reads of the same entry.

Tests should pin down the outcomes rather than the dialog's appearance. A failed first load shows the dialog, retry sends a second request, and both 返回 and the back key finish the page. A success with null data shows the dialog with 未获取到台账详情. A failed refresh keeps the filled fields and shows only the message. Returning after a record tap sends exactly one more request, while an ordinary pause and resume sends none. Finally, a failure that arrives after the page is finished must not try to open a dialog.

@@ -4,10 +4,13 @@
  * loadDetails fetches the entry with a loading dialog showing. On success, fillDetails fills the
  * member, fee, position and cycle fields and sets the layout for an individual or a non-individual
  * member. When payment records are present, it lists them, and tapping a record opens its income
- * details.
+ * details. Coming back from there loads the entry again. When the first load brings no details, a
+ * dialog offers to retry or leave; when a later load fails, the details on screen are kept.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,21 @@
     private RecyclerView recordList;
 
     private LinearLayout recordListLayout;
+
+    /**
+     * Offers to retry or leave after a first load without details; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once real details have been filled in. From then on a failed load only shows a message.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Set when a payment record is opened, so that the next onResume loads the entry again.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Read once in initData from the intent and passed unchanged to the details request; it stays
@@ -183,18 +201,18 @@
                 // Looks the record up by its adapter position and opens the income details screen
                 // for that record's memberIncomeId.
                 MemberPayRecordVO data = adapter.getDataByPosition(position);
+                // The income may change while its own screen is open, so this page reloads on return.
+                refreshOnReturn = true;
                 AppRouterTool.goToIncomeDetailsActivity(activity, data.getMemberIncomeId());
             }
         });
     }
 
     /**
-     * A null result, such as a success response without data, leaves every view as laid out.
+     * Fills every view from the given details, on the first load and again on each refresh. The
+     * details must not be null; loadDetails treats a success response without data as a failure.
      */
     private void fillDetails(LedgerDetailsVO details) {
-        if(details == null){
-            return;
-        }
         // An INDIVIDUAL member shows the ID card and phone rows and hides the credit code row.
         // Every other member type shows only the credit code row.
         if(details.getMemberType() == AssociationMemberType.INDIVIDUAL.getValue()){
@@ -274,13 +292,17 @@
             @Override
             public void onSuccess(TormevikBase<LedgerDetailsVO> tormevikBase) {
                 LedgerDetailsVO details = tormevikBase.getData();
+                if(details == null){
+                    handleLoadFailure("未获取到台账详情");
+                    return;
+                }
                 fillDetails(details);
+                detailsLoaded = true;
             }
 
             @Override
             public void onFailure(TormevikBase<LedgerDetailsVO> tormevikBase) {
-                // Shows the server message; the views keep their layout defaults.
-                showMessage(tormevikBase.getMessage());
+                handleLoadFailure(tormevikBase.getMessage());
             }
 
             @Override
@@ -288,6 +310,48 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a load that brought no details. With details already on screen they stay as they are
+     * and only the message is shown. Otherwise the page has nothing to show, so the user chooses
+     * between retrying and leaving.
+     */
+    private void handleLoadFailure(String message) {
+        // A dialog cannot be opened on a page that is closing, so the message is shown alone then.
+        if(detailsLoaded || isFinishing() || isDestroyed()){
+            showMessage(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, instead of uncovering an unfilled one.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -303,6 +367,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a payment record reloads. The first resume follows the load started in
+        // onCreate, and other resumes keep what is on screen.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated page is not finished.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         // Gives a transparent status bar with a white navigation bar. adjustTopMargin compensates
         // for this transparency.
